When an itinerary's sections load their directions in parallel and one lookup fails, observers only receive an error message id. Nothing says which travel section failed, and the only remedy is for the screen to work out what is missing and ask for it again with all its parameters.

Please let a screen observe which travel sections are currently in error, and let it repeat just those lookups with one call. A section should leave that set once it loads. Error messages should keep being published as they are now, and lookups cancelled by pausing should not count as failed.

The per-section lookups run side by side as children of a shared SupervisorJob, so one failing does not cancel the others. That is right for an itinerary, but it means partial success is a normal outcome, and the present code reports it poorly. The success branch hands addTravelSection a Pair of travelSectionId and the directions, so a loaded section is identified. The error branch only does errorData.postValue(directionListResult.errorCode.resId), and the travelSectionId is dropped at that point.

Take an itinerary with sections 11, 12 and 13 where the lookup for 12 returns Result2.Error. Today 11 and 13 each go through addTravelSection, and errorData gets a message id. The number 12 is never published. With the change, the same run also posts the list [12] to a new LiveData, failedTravelSections. Calling retryFailedTravelSections then issues one lookup, for 12. If it succeeds, its pair is posted as usual and failedTravelSections becomes an empty list. If it fails again, the list is posted again as [12], together with the new error id.

I considered putting the section id into errorData, but that LiveData carries a nullable Int resource id, and ScheduleLineFragment also reaches the error channel through setError with a string resource. Changing its type would break what observers rely on. A separate LiveData leaves errorData alone, and a screen that does not care about failed sections can ignore the new one.

The new LiveData carries the whole list of failed ids rather than one id per failure. Several lookups can finish at nearly the same moment, and postValue delivers only the latest value when several are pending before the main thread runs. With single ids, one of two failures could vanish. With a full list, the last value delivered always describes the current state.

That only holds if the lists are posted in the order in which they are built. Two I/O threads could otherwise both change the map, and the one with the older list could post last. So markSectionFailed and markSectionLoaded do both the map change and the postValue inside synchronized(failedSections). A ConcurrentHashMap would protect the map itself but not that ordering, which is why I prefer a plain mutable map with a lock.

For the retry I need the original arguments: lineId, versionId and the caller's mutable list. Rather than declare a small class to hold them, I store a lambda that calls getDirectionListByTravelSection again with the same values. ItineraryDetailFragment passes its own stopsByNetwork list, so a retried section lands in the same list as a first attempt. Going through the existing function also means that a retry is launched and cancelled like any other section lookup.

An entry is removed only when its section loads, not when a retry starts. If I removed it up front and the screen paused mid-retry, stop would cancel the lookup and the section would be neither loaded nor marked as failed. Keeping the entry lets the user retry after coming back. The cost is that two quick calls to retryFailedTravelSections can request the same section twice. That is redundant rather than wrong, because the entry goes away with the first success, and a screen can disable its retry button while waiting.

Both marks sit inside the existing isActive check, so a cancelled lookup that never failed before is not recorded as an error. The else branch stays empty, so a result that is neither Success nor Error leaves the failed set untouched. There is one small overlap: if two lookups for the same section run together and the failure arrives after the success, the section stays listed until a retry loads it. I accept that, since the retry simply fetches the directions again.

The map lives as long as the view model and is not emptied by stop. I am assuming that one instance serves one itinerary, which is probably so given that the view model is registered per screen through Koin, but it still has to be checked. If an instance were reused for another itinerary, old failures could be retried into the previous list. failedTravelSections has no value until the first failure, so observers should treat the absence of a value as nothing having failed.

Tests should use a fake DirectionService that fails for one line and succeeds for the others. They should pin down that only the failing travelSectionId is published, that errorData still gets the resId, and that a retry calls the service once for that section with the same lineId and versionId. After a successful retry, the list must be empty and the caller's list must contain the section. A further case should stop the view model during a retry and check that the section is still offered for the next one.

@@ -4,7 +4,8 @@
  * share one job slot, so starting either cancels the other if it is still running. Per-section
  * direction lookups instead run as children of a shared SupervisorJob, so several can run at once
  * and one failing does not cancel its siblings. Results are posted only while the coroutine is
- * still active. stop and onCleared cancel all three jobs.
+ * still active. stop and onCleared cancel all three jobs. Section lookups that end in an error are
+ * remembered, so they can be repeated without reloading the sections that succeeded.
  */
 package com.orange.oab.smirt.presentation.viewmodel
 
@@ -45,6 +46,12 @@
      */
     private val travelSectionsData = MutableLiveData<Pair<Int, List<DirectionDetails>>>()
     private val errorData = MutableLiveData<Int?>()
+    private val failedSectionsData = MutableLiveData<List<Int>>()
+    /**
+     * Repeats each failed section lookup, keyed by travel section id. Changed from I/O threads, so
+     * every access holds its lock.
+     */
+    private val failedSections = mutableMapOf<Int, () -> Unit>()
 
     private var directionJob: Job? = null
     /**
@@ -62,6 +69,9 @@
 
     val error: MutableLiveData<Int?>
         get() = errorData
+
+    val failedTravelSections: MutableLiveData<List<Int>>
+        get() = failedSectionsData
 
     val lines: MutableLiveData<List<Line>>
         get() = linesData
@@ -82,6 +92,22 @@
             travelSectionStopsBySection.add(travelSectionStops)
         }
         travelSectionsData.postValue(travelSectionStops)
+    }
+
+    private fun markSectionFailed(travelSectionId: Int, retry: () -> Unit) {
+        // Posting under the lock keeps an older list from being posted after a newer one.
+        synchronized(failedSections) {
+            failedSections[travelSectionId] = retry
+            failedSectionsData.postValue(failedSections.keys.toList())
+        }
+    }
+
+    private fun markSectionLoaded(travelSectionId: Int) {
+        synchronized(failedSections) {
+            if (failedSections.remove(travelSectionId) != null) {
+                failedSectionsData.postValue(failedSections.keys.toList())
+            }
+        }
     }
 
     override fun onCleared() {
@@ -146,15 +172,34 @@
 
             if (isActive) {
                 when (directionListResult) {
-                    is Result2.Success -> addTravelSection(
-                        travelSectionStopsBySection,
-                        Pair(travelSectionId, directionListResult.data)
-                    )
-                    is Result2.Error -> errorData.postValue(directionListResult.errorCode.resId)
+                    is Result2.Success -> {
+                        addTravelSection(
+                            travelSectionStopsBySection,
+                            Pair(travelSectionId, directionListResult.data)
+                        )
+                        markSectionLoaded(travelSectionId)
+                    }
+                    is Result2.Error -> {
+                        markSectionFailed(travelSectionId) {
+                            getDirectionListByTravelSection(
+                                lineId, versionId, travelSectionId, travelSectionStopsBySection
+                            )
+                        }
+                        errorData.postValue(directionListResult.errorCode.resId)
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Repeats only the section lookups that ended in an error. A section stays listed as failed
+     * until it loads, so a retry cancelled by stop can be started again.
+     */
+    fun retryFailedTravelSections() {
+        val retries = synchronized(failedSections) { failedSections.values.toList() }
+        retries.forEach { retry -> retry() }
     }
 
     fun getLineList(networkId: Int, versionId: Int) {
